The map screen that shows special offers can be opened centred on a given spot with a marked entry. Even then, the offers for the shown markets only load after the user asks for them again. A caller that opens the screen because the user already wants the offers has no way to say so.

Callers should be able to ask for the offers to load automatically once, when the fragment first appears. Existing ways of creating the fragment must keep behaving as they do now. Returning to the screen, or the fragment being recreated, must not start the load again.

Right now the fragment only loads offers through showSpecialOffers. That method reads getMarketIds. If the list is empty it shows the no-markets message. Otherwise it calls offersManager.loadMarketSecIds and opens a progress dialog that can be cancelled. The method is protected and overrides something in MapFragmentBase, so the base class probably calls it from a user action, such as a menu entry or a button on the map. Nothing in this fragment calls it by itself.

The createCentered factory stores the map centre and a marked ID as arguments. One caller, OfferFactory, uses it to open the map centred on a particular offer and passes the offer title as markedId. In that flow the user has just picked an offer, so having to trigger the offers list a second time is clumsy. The factory has no way to say "open straight into the offers". That gap is what I want to close.

The wish should be stored the same way the existing options are: as a fragment argument. The comment in createCentered already explains why. Arguments survive when the framework recreates the fragment, while a plain field set by the factory would be lost. So I add a boolean argument under a private key, ARG_SHOW_OFFERS_ON_START. A four-parameter overload of createCentered writes it. The current three-parameter createCentered delegates to the new one with false. OfferFactory and every other existing call then compile unchanged and get a bundle with the same three keys plus a fourth. The only addition is a false flag, which behaves exactly as a missing key does. createTileCache stays as it is and sets no arguments at all, so the helper that reads the flag must cope with getArguments() returning null.

Where to trigger the load is the main choice. onCreateView looks tempting because the response listener is registered there. But at that point the fragment is not yet visible. DialogHelper probably shows its dialogs through the current activity, and a progress dialog opened before the fragment has started could end up shown over the previous screen, or not shown at all. onResume is the first moment the fragment is in the foreground and its view exists. So I put the automatic call there, behind isViewInflated(). When the base class did not inflate the view, onCreateView never registered the fragment as listener on offersManager. Starting a request in that state would leave the progress dialog open with nobody to dismiss it, and the guard avoids that.

onResume runs many times: after every return from another activity, after the screen turns off and on, and after a dialog activity closes. Without some memory, each of these would start a new request and a new progress dialog. So I keep a field, offersShownOnStart, set it to true just before calling showSpecialOffers, and check it first. Setting it before the call rather than after keeps the behaviour simple: even if showSpecialOffers only ends up showing the no-markets message, that counts as the one automatic attempt, and the user can still trigger it by hand.

A field alone does not survive the fragment being destroyed and recreated, for example on rotation. The arguments would still say true, so the load would fire again after every turn of the device. To stop that, onSaveInstanceState writes the flag under STATE_OFFERS_SHOWN_ON_START, and onCreateView reads it back when savedInstanceState is not null. I restore it before the isViewInflated() early return so the flag is correct on both paths. Both overrides call super first, so whatever MapFragmentBase keeps in its own state is untouched.

One thing I cannot settle from this class alone is whether getMarketIds already returns the markets by the time the fragment first resumes. If the base class loads markets asynchronously, the first resume could see an empty list and show the no-markets message. That still has to be checked against MapFragmentBase. If it turns out to be a problem, the right fix is a hook in the base class that fires once markets are loaded, not more timing logic here. For now onResume is the earliest sound place in this fragment.

I considered putting the check inside showSpecialOffers or adding a separate public method for callers to invoke after committing the fragment. The first would mix up the manual and automatic paths. The second would push lifecycle timing onto every caller, which is exactly what a fragment argument avoids. Keeping the logic in onResume with a private helper, shouldShowOffersOnStart, leaves showSpecialOffers, onSuccess and onFailure as they are. The cancel callback, the order of dismissing the progress dialog before showing results, and the error handling all stay the same.

Here is an example. OfferFactory calls createCentered(48.1, 11.5, "Angebot") as it does today. The bundle holds the two doubles, "markedID" set to "Angebot", and showOffersOnStart false. On resume, shouldShowOffersOnStart returns false, nothing is loaded, and the user sees the map exactly as now. Now a caller uses createCentered(48.1, 11.5, "Angebot", true) and getMarketIds returns two IDs. On the first resume the flag is false and the view is inflated, so the flag becomes true and showSpecialOffers sends loadMarketSecIds with both IDs and opens the progress dialog. On rotation the saved state carries true. The new instance restores it in onCreateView, and its onResume does nothing more.

If the user cancels the automatic progress dialog, the existing callback cancels offersManager and dismisses the dialog. The flag stays true, so the load does not come back on the next resume. That matches what cancelling means. The class header comment lists what the factory methods can store, so I extend it to mention the new option. Otherwise the comment would go out of date.

A test should pin down the main cases. With the four-argument factory and true, the first resume starts exactly one request. A second resume, and a recreation from saved state, start none. With the three-argument factory or createTileCache, no request is started on resume. The existing tests that check the current fragment type after navigation need no change, because the default path does nothing new.

@@ -4,7 +4,8 @@
  * with a cancellable progress dialog. The fragment is itself the request's response listener,
  * registered once the view is inflated; it dismisses the progress dialog and then shows either the
  * offers list or an error. Factory methods create instances, optionally with map centre
- * coordinates and a marked ID stored as arguments.
+ * coordinates and a marked ID stored as arguments, and optionally asking for the offers to be
+ * loaded once automatically when the fragment first appears.
  */
 package selrilix.android.sparpionierpro.offers;
 
@@ -26,7 +27,13 @@
 
 public class SpecialOffersFragment extends MapFragmentBase implements ResponseListener<SpecialOffers>{
 
+	/** Argument key: load the special offers once when the fragment first appears. */
+	private static final String ARG_SHOW_OFFERS_ON_START = "showOffersOnStart";
+	/** State key: whether the automatic start-up load has already been triggered. */
+	private static final String STATE_OFFERS_SHOWN_ON_START = "offersShownOnStart";
+
 	private MarketSecIdsRequest offersManager;
+	private boolean offersShownOnStart;
 
 	public SpecialOffersFragment(){
 		// Created in the constructor so that every instance, including those from the factories,
@@ -40,6 +47,16 @@
 
 	public static SpecialOffersFragment createCentered(
 			double mapCenterLatitude, double mapCenterLongitude, String markedId) {
+		return createCentered(mapCenterLatitude, mapCenterLongitude, markedId, false);
+	}
+
+	/**
+	 * Creates a centered fragment. If showOffersOnStart is true, the special offers for the
+	 * shown markets are loaded once when the fragment first appears.
+	 */
+	public static SpecialOffersFragment createCentered(
+			double mapCenterLatitude, double mapCenterLongitude, String markedId,
+			boolean showOffersOnStart) {
 		SpecialOffersFragment fragment = new SpecialOffersFragment();
 		Bundle bundle = new Bundle();
 		// Stored as fragment arguments, so the framework keeps them when it recreates the
@@ -47,6 +64,7 @@
 		bundle.putDouble("mapCenterLatitude", mapCenterLatitude);
 		bundle.putDouble("mapCenterLongitude", mapCenterLongitude);
 		bundle.putString("markedID", markedId);
+		bundle.putBoolean(ARG_SHOW_OFFERS_ON_START, showOffersOnStart);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -55,6 +73,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// Remember across recreation whether the automatic start-up load already happened.
+		if (savedInstanceState != null) {
+			offersShownOnStart = savedInstanceState.getBoolean(STATE_OFFERS_SHOWN_ON_START, false);
+		}
 		
 		// When the base class did not inflate the view, this fragment sets no listener on
 		// offersManager, so its responses do not reach onSuccess or onFailure.
@@ -65,6 +88,28 @@
 		offersManager.setResponseListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Triggered at most once per fragment, only when requested through the arguments and
+		// only when the listener has been registered on offersManager.
+		if (!offersShownOnStart && isViewInflated() && shouldShowOffersOnStart()) {
+			offersShownOnStart = true;
+			showSpecialOffers();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFERS_SHOWN_ON_START, offersShownOnStart);
+	}
+
+	private boolean shouldShowOffersOnStart() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_OFFERS_ON_START, false);
 	}
 
 	@Override
